In the match event sheet, text typed for Other or Stumps is lost as soon as another reason is tapped, even by accident. Returning to a reason should bring back what was typed for it, so scorers needn't retype it. Reasons without a description must still send none.

The change listener on radioGroup empties edtDesc on every change of reason. The comment above that call gives a good motive: a reason whose field is hidden must not send text typed for an earlier choice. But the clearing is blunter than that motive needs, because the text is thrown away and not merely kept from the wrong reason. One stray tap on a neighbouring button costs the scorer the whole description.

I want each reason to own its text. On a change, the listener first files the field's content under the reason being left, then fills the field with whatever is filed under the new one, or with the empty string if there is nothing. Simply not clearing would be shorter, but it would carry Other's text into Stumps and into reasons that take no description, which is exactly what the comment guards against. A pair of strings for Other and Stumps would also work, but it needs branches by id. A SparseArray keyed by the button id treats all reasons alike, and a reason with no field only ever files the empty string it was given. The listener can hold this state itself, since nothing else needs it.

Take "Bad light" typed under Other, then a tap on Stumps, then a tap back on Other. Today the field is empty after both taps. With the new behaviour Stumps still starts empty, and Other shows "Bad light" again. If "Day 2" was typed under Stumps in between, it comes back on the next visit to Stumps. A tap on Lunch still leaves the field empty, so Lunch has nothing to pass on.

The first selection has no previous reason, so the field's content is filed under View.NO_ID, which no button uses, and it never reappears. Setting text can leave the cursor at the start, so I move it to the end to let typing continue. The remembered texts last only as long as this view's listener; keeping them across recreation is a separate matter. A test should pin the round trip for Other and for Stumps, that neither sees the other's text, and that Lunch gets an empty field after either.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,11 +128,19 @@
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Descriptions typed so far, keyed by the id of the reason's radio button.
+            private final SparseArray<String> typedDescs = new SparseArray<>();
+            private int lastCheckedId = View.NO_ID;
+
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Clearing the field on every change means a reason with a hidden field sends an
+                // Each reason keeps its own text, so coming back to one restores what was typed
+                // for it. A reason with a hidden field never has any text, so it still sends an
                 // empty description, not text typed for an earlier choice.
-                edtDesc.setText("");
+                typedDescs.put(lastCheckedId, edtDesc.getText().toString());
+                lastCheckedId = checkedId;
+                edtDesc.setText(typedDescs.get(checkedId, ""));
+                edtDesc.setSelection(edtDesc.length());
                 if (group.getCheckedRadioButtonId() == rbOther.getId()) {
                     edtDesc.setVisibility(View.VISIBLE);
                     edtDesc.setHint(R.string.enter_status_here);
